A Hunter whose level is too low for the next ability gets stuck: the selection stays on the last unlocked ability, and the player can neither return to None nor reach earlier abilities again. Cycling should loop back to None at that point, so that players of any level can go round the abilities they have unlocked. Selections that are not Hunter abilities must stay untouched.

The selector moves the stored HabilidadSeleccionada one name forward per call, and each step has a minimum Nivel. When the current name matches a step but the level is below its gate, nothing happens at all. The header says so outright, and it also says the selection returns to None only at level 27 or above. Until then the cycle is a dead end: the player climbs to the last unlocked ability and stays there, with no way through this selector back to None or to an earlier ability.

Two cases show it. With Nivel 8 and Hunter's Mark selected, the step to Wing Clip needs 9, so today every call leaves Hunter's Mark in place. With the new fallback the same call writes None, and the next one starts again at Raptor Strike. With Nivel 23 and Explosive Trap selected, the following step needs 25, so today the player stops there; afterwards that call gives None as well. At 27, Aimed shot still goes to None through its own branch, exactly as now.

I put the fallback at the end of the existing chain, as one last else-if. Being last matters: it is reached only when no gated step has matched, so if the selection is a Hunter ability at that point, its step must be locked by level. The alternative is to add a reset beside every gate, which would repeat the same block for each ability and make it easy to miss one. Skipping ahead to a later unlocked ability makes no sense either, because the gates never decrease along the sequence.

A bare else would be shorter but wrong. The header promises that a foreign value, such as a Warrior ability, is left alone, and a bare else would wipe it. So the fallback has to recognise the Hunter names, and a small private helper with a switch over the fourteen names does that without a new import. The names must keep their literal quote characters and exact case, including the lowercase "shot" in three of them, or those abilities would remain stuck. None is deliberately left out of the helper, so None below level 1 still does nothing and triggers no pointless sync. The list covers Aimed shot too, which matters if a player's level ever falls below 27 while it is selected.

Several comments become false and need to follow: the header, the method's Javadoc, the worked case at Hunter's Mark, the remark about levels 22 to 24, and the claim that only one branch resets to None. The signature stays as it is, so the button message that calls execute needs no change. A test should pin down Hunter's Mark at 8 giving None and at 9 giving Wing Clip, and a Warrior ability surviving a call. The existing ability key test also calls this selector, so I still have to check that none of its expectations rest on a locked step standing still.

@@ -3,9 +3,10 @@
  * that starts and ends at None, with each step gated by a minimum Nivel. The stored
  * HabilidadSeleccionada value selects the branch. That branch writes the next name into the
  * player's variables obtained through getData and calls syncPlayerVariables on the entity. A full
- * loop visits fourteen abilities and returns to None only at level 27 or above. A value that is
- * not one of these names, such as a Warrior ability, or a level below the current step's gate
- * leaves the selection unchanged.
+ * loop visits fourteen abilities and needs level 27. While the current step is still locked by
+ * level, the call returns the selection to None instead, so a lower-level player loops over the
+ * abilities unlocked so far. A value that is not one of these names, such as a Warrior ability,
+ * or None below level 1 leaves the selection unchanged.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -14,8 +15,8 @@
 
 public class SeleccionarHabilidadesHunter1Procedure {
 	/**
-	 * The tested names are all distinct, so exactly one branch or none matches, and each call
-	 * advances the selection by at most one step.
+	 * The names tested by the gated steps are all distinct, so each call advances the selection by
+	 * at most one step. The last branch catches a Hunter ability whose step is still locked.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity has no player variables, so the call returns before any read.
@@ -68,8 +69,8 @@
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Hunter's Mark\""))) {
 			{
 				// Worked case: with Nivel 8 and Hunter's Mark selected, this branch needs 9 and no
-				// other branch tests Hunter's Mark, so calls leave the selection where it is until
-				// level 9.
+				// other step starts at Hunter's Mark, so the call falls through to the last branch
+				// and the selection returns to None.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"Wing Clip\"";
 				_vars.syncPlayerVariables(entity);
@@ -116,7 +117,7 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Aspect of the Cheetah leads to Explosive Trap only at 22, and the following step
-				// needs 25, so a player at level 22 to 24 stops cycling at Explosive Trap.
+				// needs 25, so a player at level 22 to 24 goes from Explosive Trap back to None.
 				_vars.HabilidadSeleccionada = "\"Explosive Trap\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -140,11 +141,32 @@
 				&& entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada.equals("\"Aimed shot\""))) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// This is the only branch that resets to None, once Nivel is at least 27. The next
-				// call restarts the cycle at Raptor Strike through the first branch.
+				// This ends the full loop, once Nivel is at least 27. The next call restarts the
+				// cycle at Raptor Strike through the first branch.
+				_vars.HabilidadSeleccionada = "\"None\"";
+				_vars.syncPlayerVariables(entity);
+			}
+		} else if (esHabilidadHunter(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada)) {
+			{
+				// No step above matched, so Nivel is below the gate of the selected ability's step.
+				// The loop closes early here instead of leaving the player stuck on that ability.
+				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the name is one of the fourteen abilities in the sequence. None is not one of
+	 * them. The spelling must match the names written by execute, quote characters included.
+	 */
+	private static boolean esHabilidadHunter(String habilidad) {
+		return switch (habilidad) {
+			case "\"Raptor Strike\"", "\"Serpent Sting\"", "\"Arcane shot\"", "\"Aspect of the Hawk\"", "\"Hunter's Mark\"",
+					"\"Wing Clip\"", "\"Summon Wolf\"", "\"Concussive shot\"", "\"Summon Wind Serpent\"", "\"Freezing Trap\"",
+					"\"Aspect of the Cheetah\"", "\"Explosive Trap\"", "\"Summon Crocodile\"", "\"Aimed shot\"" -> true;
+			default -> false;
+		};
+	}
 }
